A popup is lost entirely when the color given for its cross button is malformed, for example "FF0000" without the leading #. The popup should still appear with a working cross in the icon's own color, and the log should say which value and notification were at fault.

The cross icon is tinted by passing crossButton straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Nothing next to that call handles the exception, so it reaches the outer catch. That catch prints it, and show() is never reached. A small styling mistake therefore costs the user the whole message, and the printed stack trace does not say which notification carried the bad value.

The tint is optional: the drawable can go into dismissButton without it, and the click listener that dismisses the dialog does not depend on it. I will therefore catch the failure around the tint alone and let the next two statements run as usual. Checking for a leading # beforehand would be weaker, because Color.parseColor also accepts color names such as "red" and still rejects strings such as "#12". Prepending a missing # would be guessing at what the sender meant. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits, so unrelated errors still go to the outer catch.

With "#FF0000" the cross is red both before and after. With "FF0000" the present code abandons the popup; the new code logs a warning containing "FF0000", the commId and the exception, then sets the untinted icon and its dismiss listener. The popup can still fail later for some other reason, and the file's header comment has to draw that distinction, since it now says that any exception prevents show().

A test should pin down that "FF0000" and "#GG0000" both leave a dialog whose cross dismisses it, and that a valid color is still applied. One thing to check is whether the drawable shares state with earlier loads of ic_cancel, because an earlier tint could then show up in the fallback. Swan only constructs this callback with a context and itself, so it needs no change.

@@ -5,8 +5,9 @@
  * or a URI in a viewer. Body, button and delivery events are each reported through
  * swan.repo.sendReportBack once per notification. A Boolean flag on the Realm object, written
  * inside a Realm transaction, records that an event was reported. The failure, expiry and limit
- * callbacks only write a log line. Any exception thrown while the dialog is being built is caught
- * and printed, and in that case show() is never reached.
+ * callbacks only write a log line. A crossButton color that cannot be parsed is logged and leaves
+ * the cross untinted. Any other exception thrown while the dialog is being built is caught and
+ * printed, and in that case show() is never reached.
  */
 package cx.swan.mobile.sdk.ui.viewmodel
 
@@ -116,12 +117,20 @@
                 cancelbtnholder.setVisibility(View.VISIBLE)
                 val drawable = context.resources.getDrawable(R.drawable.ic_cancel, null)
                 // Color.parseColor needs a leading # for hex values. "#FF0000" gives red, while
-                // "FF0000" throws IllegalArgumentException, which the outer catch handles, so no
-                // popup is shown.
-                DrawableCompat.setTint(
-                    drawable,
-                    Color.parseColor(realmResponseData.design!!.colors!!.crossButton)
-                )
+                // "FF0000" throws IllegalArgumentException. The tint is only decoration, so the
+                // cross then keeps the icon's own color and the popup is still built.
+                try {
+                    DrawableCompat.setTint(
+                        drawable,
+                        Color.parseColor(realmResponseData.design!!.colors!!.crossButton)
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.w(
+                        "SWAN POP UP -- ",
+                        "Invalid crossButton color \"" + realmResponseData.design?.colors?.crossButton + "\" for " + realmResponseData.commId,
+                        e
+                    )
+                }
                 dismissButton.setImageDrawable(drawable)
                 dismissButton.setOnClickListener { v -> dialog.dismiss() }
             }
